When the host hides the QR authorisation page or polling restarts while a status request is in flight, the late answer can still put its error state over the QR code's placeholder. A superseded poll must leave the placeholder alone, so that a fresh code is not covered by an outdated state.

genPollingQrCodeStateFn reads pollingGen into gen before it sends the request, so that an answer from an earlier generation can be recognised. The comparison with pollingGen.element comes only after the try block, though, and inside that block any state other than "正常" already goes to qrCodeEmpty.alterEmpty. The generation check therefore protects the timer but not the placeholder, which belongs to the same page and is just as shared between polls.

Suppose gen is 4, polling restarts so that pollingGen.element becomes 5, and the old request then answers "已失效". At present qrCodeEmpty is set to show "已失效" with the "error" image, and only then does the function return. The new poll probably watches a freshly loaded code, which the placeholder would now cover. With the check first, the same answer returns with qrCodeEmpty unchanged. If pollingGen.element is still 4, "已失效" appears exactly as it does now.

I could repeat the generation check inside the try block, but then two copies would have to stay in step. Moving the placeholder update below the existing check keeps one gate for everything a poll writes. That move needs care with failures: after a UTSError, state is "" and the placeholder is not touched today. An empty string could also be what the server answers, and today that is shown, so I start state as null to mean that no answer arrived. A failed request still stops polling and clears the stored timer without changing the placeholder.

The comments on the failed request and on the stale answer have to follow the new order, and so does the function's description. A caller notices one more consequence: a bad state that arrives after the page is hidden is no longer written, so it has to come from the next poll, which the page probably starts when it is shown again. Tests should hold a request open, increment pollingGen, answer with a bad state and check that qrCodeEmpty is unchanged. They should also cover a bad state in the current generation and a UTSError.

@@ -94,33 +94,32 @@
 
 /**
  * Polls the QR code's state: again in 3 s while it is "正常", else shows the state and stops. A poll
- * answered after the page hid or polling restarted (pollingGen moved on) schedules nothing.
+ * answered after the page hid or polling restarted (pollingGen moved on) schedules nothing and
+ * leaves the placeholder as it is.
  */
 fun genPollingQrCodeStateFn(qrCodeEmpty: EmptyDataInterface1, pollingStop: Ref.ObjectRef<Number?>, pollingGen: Ref.IntRef, qrCodeData: QrCodeDataInterface): UTSPromise<Unit> {
     // The generation is read before the request is sent, so a hide or restart while the request is
     // in flight makes the check after it return.
     val gen = pollingGen.element
     return wrapUTSPromise(suspend w@{
-        var state = ""
+        var state: String? = null
         try {
             val result = await(pollingQrCodeStateRequest(PollingResult(qrCodeData))) as UTSJSONObject
-            // If the request throws a UTSError, state stays "" and the poll stops below without
+            // If the request throws a UTSError, state stays null and the poll stops below without
             // touching the placeholder.
             state = result.getString("data.state")!!
-            if (state != "正常") {
-                qrCodeEmpty.alterEmpty(true, state, "error")
-            }
         } catch (e: UTSError) {
             console.log(e, "轮询二维码状态错误")
         }
-        // This check comes before any timer work, so a stale answer neither clears nor replaces
-        // pollingStop.
+        // This check comes before any placeholder or timer work, so a stale answer neither covers
+        // a newer QR code nor clears or replaces pollingStop.
         if (gen != pollingGen.element) {
             return@w
         }
         if (state != "正常") {
-            // Any state other than "正常", including "" after an error, clears the last stored timer
-            // id; the cell keeps that id.
+            state?.let { qrCodeEmpty.alterEmpty(true, it, "error") }
+            // Any state other than "正常", including null after an error, clears the last stored
+            // timer id; the cell keeps that id.
             pollingStop.element?.let { clearTimeout(it) }
             return@w
         }
